The system account unbind page gives account initialization about three seconds and then runs the login check whether or not initialization has finished. On a slow start, a user who is in fact logged in can therefore be sent to the login selection page. Until then the whole page is simply blank, with nothing to show that work is going on and nothing to tap.

The page should decide about login only once initialization is done, however long that takes. Meanwhile it should show progress and an on-screen way to close. Leaving the page during the wait must be safe.

The login check starts with a loop that runs while `retry < 6` and `initDone()` is false. Each pass hides `binding.root`, increments `retry` and delays 500 ms. When the loop ends, the root becomes visible and `isLogin()` is consulted. The loop can end for two different reasons, either because initialization finished or because the six attempts ran out, and the code after it does not tell them apart.

That is the main defect. If the attempts run out, `isLogin()` is asked of an `AccountManager` that has not finished initializing. It probably answers false at that point, since the stored session has most likely not been loaded yet. The fragment then sets `LOGIN_SELECT`, which the `bindState` observer turns into navigation. "Not known yet" is treated as "not logged in", and the user who came to unbind the car ends up on a login page.

Take a logged-in user whose account initialization takes 4.2 seconds. Today `initDone()` is read at about 0, 500, 1000, 1500, 2000 and 2500 ms and is false each time. At about 3000 ms `retry` is 6, so the loop exits, the root is shown, and the login check runs 1.2 seconds too early. If `isLogin()` is false at that moment, the redirect follows. With the new loop the reads simply go on, the one at about 4500 ms sees true, `isLogin()` then gives a real answer, and the page appears.

A faster start keeps its timing. If initialization takes 1.2 seconds, the present loop reads false at 0, 500 and 1000 ms and true at about 1500 ms, then shows the page. The new loop keeps the 500 ms interval and does exactly the same, except that a spinner is on screen during that second and a half. If initialization is already done on arrival, the loop body never runs and no waiting view appears.

The obvious smaller fix is to raise the limit from six to a larger number. That only moves the point at which the wrong answer is given, and it lengthens the time the user looks at an empty screen. Another option is to skip the login check when the attempts run out and show the page anyway. That would put the unbind controls in front of someone whose login state is unknown, which is what the check exists to prevent. So I want the wait to have no upper limit and to end only when `initDone()` is true.

An unlimited wait is acceptable only if the user can see it and get out of it. At present the entire `binding.root` is made invisible, so every control in the page layout disappears with it. For three seconds that is merely awkward. For an open-ended wait on a car screen, where a back key may not exist, it would be a trap. The wait therefore needs its own view with a spinner and a button that finishes the activity.

I considered hiding only part of the page and leaving its title visible. That depends on how the layout arranges its children, and any control left out of the hidden set would stay tappable before the login state is known. Keeping the all-or-nothing visibility of `binding.root` is safer, with a sibling view shown in its place. For that, `onCreateView` returns a `FrameLayout` that holds both the page root and the waiting view.

The frame needs a little care with layout parameters. The page root goes in through plain `addView`, so it keeps the parameters it received at inflation, and `FrameLayout` converts them if they are of another type. The frame itself asks for `MATCH_PARENT` in both directions, so it fills whatever container the fragment is placed in. The waiting view starts as `GONE`, so it costs nothing visually when it is not needed.

I build the waiting view in code because it is only a `ProgressBar` and an `ImageView`, and it needs no new text. The close button uses the `ic_close_normal` drawable and calls `activity?.finish()`. Its padding is given in dp and scaled by the display density, which gives a larger touch area than the bare icon. How closely its position matches the close button of the page's own title bar still has to be checked on a device, because a visible jump when the page appears would look untidy.

The second defect is the scope. The coroutine is launched in the fragment's `lifecycleScope`, yet it touches `binding`, whose getter is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the view is destroyed while the fragment survives, as happens when it goes onto the back stack, the next pass of the loop or the line after it throws a `NullPointerException`. Removing the limit would widen that window, so this has to be put right at the same time.

Launching in `viewLifecycleOwner.lifecycleScope` ties the check to the life of the view it works on. When the view goes away, the pending `delay` is cancelled and nothing touches the binding afterwards. When a new view is created and the check is started again, it runs alone instead of beside a leftover loop. The reference to the waiting view is cleared together with `_binding`, so the fragment does not hold on to an old view hierarchy.

One cost remains: while the activity is in the background with its view still alive, the loop keeps reading `initDone()` twice a second until initialization completes. That is a cheap read, and it stops with the view, so I do not think it justifies extra lifecycle handling. An event from `AccountManager` would be neater than polling, but that is a change to another class, and the fragment already relies on `initDone()`.

The rest of the check stays as it is: once initialization is done, a user who is not logged in still gets `LOGIN_SELECT`. The file's opening comment promises a wait of up to about three seconds, which would become false, so it has to describe the new behavior. The fragment class itself is unchanged from the outside. A test elsewhere in the program waits until the car unbind page is an instance of `UnbindSystemAccountFragment`, and the extra frame around the view does not affect that.

A test should pin down four things. With initialization held back beyond three seconds, `bindState` must not become `LOGIN_SELECT`, and the spinner must be visible while the page root is not. Once initialization completes, a logged-in user must see the page, and a logged-out one must be sent to login. Tapping the close button during the wait must finish the activity. Finally, destroying only the view during the wait and letting more than 500 ms pass must not throw.

@@ -3,17 +3,22 @@
  * shared across the activity. When the view is created, the fragment puts the view model into
  * system-account, unbind-car mode and then reacts to bindState. A successful unbind shows a toast,
  * notifies CarAccountManager and closes the activity, while either login state navigates to the
- * login selection page. checkIfLogin waits up to about three seconds for AccountManager to finish
- * initializing, then sets LOGIN_SELECT if no one is logged in, which the bindState observer turns
- * into navigation. Page entry and time on page are reported through CubeAppLogger.
+ * login selection page. checkIfLogin waits until AccountManager has finished initializing, with a
+ * spinner and a close button shown in place of the page, and never judges the login state before
+ * that. It then sets LOGIN_SELECT if no one is logged in, which the bindState observer turns into
+ * navigation. Page entry and time on page are reported through CubeAppLogger.
  */
 package com.bytedance.auto.lite.account.ui
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +56,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Shown in place of the page while AccountManager is still initializing. Like _binding, it is
+     * only set between onCreateView and onDestroyView.
+     */
+    private var waitingView: View? = null
+
+    /**
      * Filled from the "from" argument and left empty when it is absent; only the value "internal"
      * changes behavior, in the notifyBindStatusChange call.
      */
@@ -73,12 +84,25 @@
             false
         )
 
-        return binding.root
+        val waiting = createWaitingView()
+        waitingView = waiting
+
+        // The page and the waiting view are siblings in one frame, so the page can be hidden as a
+        // whole while the waiting view stays usable.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(waiting)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        waitingView = null
     }
 
     override fun onStart() {
@@ -174,17 +198,12 @@
     }
 
     private fun checkIfLogin() {
-        lifecycleScope.launch {
-            var retry = 0
-            // Polls at most 6 times, 500 ms apart, keeping the root hidden for about 3 s at most;
-            // after that the page is shown and the login check runs even if initialization has not
-            // finished.
-            while (retry < 6 && !AccountManager.instance().initDone()) {
-                binding.root.visibility = View.INVISIBLE
-                ++retry
-                delay(500)
-            }
-            binding.root.visibility = View.VISIBLE
+        // Runs in the scope of the view, not of the fragment: the check touches the binding, which
+        // is gone once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitAccountInit()
+            showWaiting(false)
+            // Only from here on does isLogin() give a reliable answer.
             if (!AccountManager.instance().isLogin()) {
                 //如果没有登录，跳转到登录页
                 CubeLogger.d(TAG, "checkIfLogin(), not login, goto login")
@@ -195,7 +214,68 @@
         }
     }
 
+    /**
+     * Returns once AccountManager has finished initializing. There is no upper limit: the user can
+     * leave through the waiting view, and destroying the view cancels the wait.
+     */
+    private suspend fun awaitAccountInit() {
+        while (!AccountManager.instance().initDone()) {
+            showWaiting(true)
+            delay(INIT_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Switches between the page and the waiting view; exactly one of them is visible afterwards.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.root.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        waitingView?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a centered spinner and a close button in the top start corner. The waiting view needs
+     * its own close button because everything in the page layout is hidden during the wait.
+     */
+    private fun createWaitingView(): View {
+        val closePadding = (CLOSE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val waitingCloseBtn = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.ic_close_normal)
+            setPadding(closePadding, closePadding, closePadding, closePadding)
+            setOnClickListener {
+                activity?.finish()
+            }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            // Stays hidden when initialization is already done on arrival.
+            visibility = View.GONE
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                waitingCloseBtn,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START
+                )
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "UnbindSystemAccountFragment"
+
+        /** Pause between two reads of AccountManager.initDone(). */
+        private const val INIT_POLL_INTERVAL_MS = 500L
+
+        /** Padding around the close icon of the waiting view, which enlarges its touch area. */
+        private const val CLOSE_PADDING_DP = 24
     }
 }
